In the sheet modes that go through getTeamTalk, a toggle made while getTeamTalk returns null sends nothing to the client. The switch still keeps the new position. The sheet then shows a mute, stereo, user-flag or channel-flag setting that was never applied, and nothing tells the user the change was lost. In that case the switch should go back to the position it had before the toggle, so the sheet keeps matching what the client actually has. Mode 0 and every toggle made while a client is available should behave exactly as they do today.

In the default branch of onCheckedChanged, everything depends on one test: userPropBottomSheet.getTeamTalk() != null. When that test fails, the branch drops to a bare else that returns. The comment above the test says it plainly: the toggle has no effect on the client, and the switch keeps the checked state it just took. The class header repeats this by saying the non-zero modes do nothing while getTeamTalk returns null. So the weakness is not hidden. Every mode other than 0 can leave the sheet's switches out of step with the client, and nothing on screen shows it.

Take an example. The mode is 1, getTeamTalk returns null, and the user flips muteVoiceSwitch on, so onCheckedChanged gets isChecked = true. Today nothing is sent, the method returns, and the switch stays on. The voice is not muted. With the change, the same toggle sends nothing, and the switch is set back to unchecked. Flipping userFlag5 under the same conditions works the same way: today it stays in its new position with no setUserFlag call, and with the change it returns to where it was.

The natural place for this is that final else, because that is the only spot that knows the toggle failed for lack of a client. I don't want to touch the mode 0 branch. It calls getClient without any null test, so there is no "no client" state there to react to. I also don't want to change any of the reference chains. They stay as they are, and the new behaviour applies only once the existing test has failed.

Undoing a toggle from inside the listener needs some care. Calling setChecked(!isChecked) on the button from inside onCheckedChanged would not call onCheckedChanged again, because CompoundButton skips its listener while it is already broadcasting a change. To avoid relying on that, I plan a small private revert method. It detaches the listener with setOnCheckedChangeListener(null), sets the old checked state, and then attaches this listener again. Putting back this is correct, because onCheckedChanged only runs on this instance when it is the listener set on that button. All of these are CompoundButton methods, and the file already imports that class.

I also don't want to undo buttons this listener does not act on. The chains compare by reference, so I add a private holds method that performs the same membership test. It checks the six mute and stereo switches and the thirteen user-flag switches. It checks the five channel switches only while channel is non-null, because with a null channel those switches are never tested even when a client exists, and undoing them would be inconsistent. The constructor comment says a null switch never matches the toggled button. A plain loop of == comparisons would let a null button match a null field, so holds returns false for a null button first. That keeps the meaning the same.

The stereo pairs need some thought. Today, when a client is present, toggling either switch of a pair sends both states inverted. With no client, only the toggled switch has moved, so putting that one switch back restores the pair as it was. The partner switch is never touched, and nothing extra is needed.

Some comments become false and have to be updated. The file header says the non-zero modes do nothing while getTeamTalk returns null. The comment above the getTeamTalk test says the switch keeps its new state. The mode field doc only says which accessor is used, so it should mention the undo. The class Javadoc should also say that, in those modes, a toggle that cannot reach a client is undone. A reader who stops at the class or the field should not come away thinking the old behaviour still holds.

One risk still has to be checked. If the sheet ever sets initial switch states with setChecked after attaching this listener while getTeamTalk is null, those calls would now be reverted as well. The sheet probably fills in the switches before creating and attaching the listener, but I still need to confirm that. Testing isPressed to tell user toggles apart from programmatic ones looks tempting. I'm avoiding it because it is unreliable for keyboard and accessibility activation, and those are exactly the toggles that should be undone too.

A test should cover the following. With a non-zero mode and a sheet whose getTeamTalk returns null, toggling a held switch leaves it at its previous checked state. No setUserMute, setUserStereo, setUserFlag, setChannelUserFlag or doUpdateChannel call happens. The listener is attached again afterwards. A second toggle also reverts, which shows that the listener was restored and did not re-enter. A channel switch toggled while channel is null is left alone. When getTeamTalk returns a client, the calls match today's exactly and no revert happens. In mode 0 with the same switches, nothing changes at all.

This stays a small addition. Nothing is renamed, the constructor signature the sheet calls is unchanged, and the client calls keep their current values and order. The only thing callers will notice is that, in the non-zero modes with no client, a switch springs back to its previous position instead of staying where the user left it.

@@ -3,7 +3,8 @@
  * change audio settings for the sheet's user and then pump a message. User-flag switches each set
  * one bit through ServerListUtils.setUserFlag. Channel-flag switches set a bit for that user in
  * the channel and then push the channel with doUpdateChannel. Mode 0 reaches the client through
- * getClient, while every other mode uses getTeamTalk and does nothing while it returns null.
+ * getClient, while every other mode uses getTeamTalk; while that returns null, nothing is sent and
+ * the toggled switch is put back to its previous state.
  */
 package app.listeners;
 
@@ -18,12 +19,14 @@
 /**
  * One listener serves every switch on a user-properties screen. Every mode drives a
  * UserPropBottomSheet. The toggled switch is found by reference
- * comparison, so each switch must be a distinct instance.
+ * comparison, so each switch must be a distinct instance. In modes other than 0, a toggle that
+ * cannot reach a client is undone, so the switches keep showing what the client actually has.
  */
 public final class UserPropCheckListener implements CompoundButton.OnCheckedChangeListener {
     /**
      * Selects the sheet accessor used for client calls: 0 selects getClient, and any other value
-     * selects getTeamTalk.
+     * selects getTeamTalk. Only getTeamTalk is tested for null, and a toggle made while it returns
+     * null is undone.
      */
     public final int mode;
     /**
@@ -220,8 +223,8 @@
             default:
                 UserPropBottomSheet userPropBottomSheet = (UserPropBottomSheet) this.target;
                 User user2 = userPropBottomSheet.user;
-                // When getTeamTalk returns null, the toggle has no effect on the client, and the
-                // switch keeps the checked state it just took.
+                // When getTeamTalk returns null, the toggle has no effect on the client, and a
+                // switch this listener acts on is put back to the checked state it had before.
                 if (userPropBottomSheet.getTeamTalk() != null) {
                     if (compoundButton == this.muteVoiceSwitch) {
                         // Same call as the mode-0 voice mute: the value 1 and the checked state.
@@ -302,8 +305,56 @@
                         return;
                     }
                 } else {
+                    // No client to send the change to, so the switch goes back to the state it
+                    // had before the toggle instead of showing a setting that was never applied.
+                    if (holds(compoundButton)) {
+                        revert(compoundButton, isChecked);
+                    }
                     return;
                 }
         }
     }
+
+    /**
+     * Whether the button is one of the switches this listener acts on. Channel switches count only
+     * while a channel is set, matching the chains in onCheckedChanged, and a null button never
+     * counts, just as it never matches there.
+     */
+    private boolean holds(CompoundButton button) {
+        if (button == null) {
+            return false;
+        }
+        SwitchCompat[] userSwitches = {
+                this.muteVoiceSwitch, this.stereoLeftSwitch, this.stereoRightSwitch,
+                this.muteMediaSwitch, this.stereoMediaLeftSwitch, this.stereoMediaRightSwitch,
+                this.userFlag1, this.userFlag2, this.userFlag3, this.userFlag4, this.userFlag5,
+                this.userFlag6, this.userFlag7, this.userFlag8, this.userFlag9, this.userFlag10,
+                this.userFlag11, this.userFlag12, this.userFlag13
+        };
+        for (SwitchCompat userSwitch : userSwitches) {
+            if (userSwitch == button) {
+                return true;
+            }
+        }
+        if (this.channel == null) {
+            return false;
+        }
+        SwitchCompat[] chanSwitches = {this.chanFlag1, this.chanFlag2, this.chanFlag3, this.chanFlag4, this.chanFlag5};
+        for (SwitchCompat chanSwitch : chanSwitches) {
+            if (chanSwitch == button) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the switch back to the state it had before the toggle. The listener is detached while
+     * the state is restored, so the restored state does not reach onCheckedChanged again.
+     */
+    private void revert(CompoundButton button, boolean isChecked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(!isChecked);
+        button.setOnCheckedChangeListener(this);
+    }
 }
